The over-sea option submenu builds its screen in an awkward way. In multi-window mode it inflates the action-bar title layout twice and throws the first copy away. The tap handler is a long inline block of bundle building inside onCreateView. The list adapter also re-applies the same height, gravity, font size and colours to every row each time it is bound during scrolling. Please simplify this so each piece of work runs once, in one clear place. What the host receives on a tap and how the rows look must stay exactly as they are.

Three things in onCreateView and the adapter are more complicated than they need to be. The first is the title. The fragment always inflates R.layout.actionbar_normal into title. Then, if CommonInfo.showMode equals CommonInfo.SHOW_MODE_MULTIPLE_WINDOW, it inflates R.layout.actionbar_normal_v3 and overwrites title. In multi-window mode the first inflation is wasted: a whole view tree is built and dropped before anyone looks at it. The choice is really just which layout id to use, so I can pick the id first and inflate once. In single-window mode that gives one inflation of actionbar_normal, as today. In multi-window mode it gives one inflation of actionbar_normal_v3 instead of two. Every later lookup uses the view that survives today, so the tag lookups for BtnLeft, BtnRight and Text behave the same.

The second is the item click listener. Its body logs under DEBUG, builds an outer bundle with FunctionType "EventManager" and FunctionEvent "OverSeaOptionTFrame", and builds a child Config bundle. The child carries the market array as functionIDs, the name array as functionNames, the tapped market and name, and the position as selected. Finally it calls host.doFunctionEvent. That is the one behaviour that gives the screen its purpose, and it sits three levels deep inside onCreateView. I'll move it into a private method on the fragment that takes the position. The listener then becomes a one-line delegation. The method keeps the bundle keys, the values, the put order and the DEBUG logging exactly as they are. The comment about market codes being passed as function IDs moves with it, so it stays true.

I could keep the anonymous class and just tidy it. Having a named method that maps a position to a host event reads better, though. It is also the natural place to point at when someone asks what a tap sends. The host contract is the set of keys and values. Nothing about that changes, so whatever handles "OverSeaOptionTFrame" sees the same bundle.

The third is getView. Each call finds the DratetoTextView and then, every time, sets the layout height to UICalculator.getRatioWidth(activity, 36). It also sets gravity to centre, computes the text size from the list_font_size integer resource, and sets black text on a light grey background. After that it sets the text. None of the styling depends on position. The only layout this adapter inflates is R.layout.item_menu_common, and a recycled convertView comes from this same adapter. So a recycled row already carries all of that styling, and re-applying it just repeats the ratio computation and resource read on every bind while scrolling. I'll record whether convertView was null. Then I'll apply the fixed styling only to freshly inflated rows, and keep setText and invalidate on every bind.

I considered moving the styling into the row layout XML instead. The height and font size depend on UICalculator and the screen width at runtime, so they can't be expressed statically. I also considered a view-holder tag on the row. That would add a second concept for a single findViewById per bind, which is cheap. Keeping the findViewById but skipping the repeated styling removes the real redundancy with the smallest structural change.

Now the edge cases for the adapter. When convertView is null, the new code inflates, finds the item, applies all five style settings and sets the text. That is the same outcome as today. When convertView is recycled, the item already has the height, gravity, size and colours from its first bind, and only its text changes. Since nothing in these lines ever changes those properties per row, the rendered row is identical. getCount still follows name.length or 0 when name is null, so an empty argument array still shows no rows and never reaches getView.

For the tap path, take arguments where Name is {"A","B","C"} and Market is {"m1","m2","m3"}, and tap the third row. Today the Config bundle holds functionIDs {"m1","m2","m3"}, functionNames {"A","B","C"}, functionID "m3", functionName "C" and selected 2. The outer bundle holds FunctionType "EventManager" and FunctionEvent "OverSeaOptionTFrame". The extracted method receives position 2 and produces exactly those entries. With DEBUG true, it still logs "ID=" plus value[2] and "Market=m3" before building the bundles. The arrays are still read by the same position, so the alignment requirement in the header comment and the getCount comment still holds and needs no rewording.

The scroll listener that writes select, the save of "Select" in onSaveInstanceState and onCreate's restore all stay untouched. Scroll position handling doesn't interact with any of this. The parent menu opens this fragment by name through openFunction("OverSeaOptionSubMenu", empty), and no names other files could rely on change. The new method is private.

The outcomes a test should pin down are these. A tap at position p sends a bundle whose Config has the same five keys and values as before, with selected equal to p. In multi-window mode the custom action bar view comes from actionbar_normal_v3. Scrolling a long list, so that rows are recycled, still shows every row at the computed height, centred, in black on light grey, with the right name. For that last check I'd scroll a list longer than the screen and compare a recycled row's text size and background with a freshly inflated one. They should match because both were styled by the same first-bind branch.

@@ -68,10 +68,9 @@
 		/** 
 		 * Functional Layout
 		 * */
-		title = inflater.inflate(R.layout.actionbar_normal, container, false);
-		if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
-			title = inflater.inflate(R.layout.actionbar_normal_v3, container, false);
-		}
+		int titleLayout = CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW
+				? R.layout.actionbar_normal_v3 : R.layout.actionbar_normal;
+		title = inflater.inflate(titleLayout, container, false);
 		btnBack = (Button) title.findViewWithTag("BtnLeft");
 		btnBack.setText(messageProperties.getProperty("BACK", ""));
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -100,25 +99,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (DEBUG) {
-					Log.d(TAG, "ID=" + value[position]);
-					Log.d(TAG, "Market=" + market[position]);
-				}
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("FunctionType", "EventManager");
-				
-				Bundle bundle_child = new Bundle();
-				// The market codes are passed as function IDs, next to the names and the tapped
-				// index.
-				bundle_child.putStringArray("functionIDs", market);
-				bundle_child.putStringArray("functionNames", name);
-				bundle_child.putString("functionID", market[position]);
-				bundle_child.putString("functionName", name[position]);
-				bundle_child.putInt("selected", position);
-				bundle.putString("FunctionEvent", "OverSeaOptionTFrame");
-				bundle.putBundle("Config", bundle_child);
-				host.doFunctionEvent(bundle);
+				openOption(position);
 			}
 		});
 		
@@ -138,6 +119,32 @@
 		return layout_2;
 	}
 
+	/**
+	 * Asks the host to run the OverSeaOptionTFrame event for the entry at position, passing the
+	 * full name and market lists along with the tapped entry.
+	 */
+	private void openOption(int position) {
+		if (DEBUG) {
+			Log.d(TAG, "ID=" + value[position]);
+			Log.d(TAG, "Market=" + market[position]);
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("FunctionType", "EventManager");
+		
+		Bundle bundle_child = new Bundle();
+		// The market codes are passed as function IDs, next to the names and the tapped
+		// index.
+		bundle_child.putStringArray("functionIDs", market);
+		bundle_child.putStringArray("functionNames", name);
+		bundle_child.putString("functionID", market[position]);
+		bundle_child.putString("functionName", name[position]);
+		bundle_child.putInt("selected", position);
+		bundle.putString("FunctionEvent", "OverSeaOptionTFrame");
+		bundle.putBundle("Config", bundle_child);
+		host.doFunctionEvent(bundle);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -172,15 +179,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if( convertView == null )
+			boolean fresh = convertView == null;
+			if( fresh )
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_menu_common, parent, false);
 			
 			DratetoTextView item = (DratetoTextView) convertView.findViewById(R.id.item);
-			item.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
-			item.setGravity(Gravity.CENTER);
-			item.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
-			item.setTextColor(Color.BLACK);
-			item.setBackgroundColor(Color.LTGRAY);
+			// Recycled rows come only from this adapter and already carry the fixed styling, so
+			// it is applied once, when the row is first inflated.
+			if( fresh ) {
+				item.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
+				item.setGravity(Gravity.CENTER);
+				item.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
+				item.setTextColor(Color.BLACK);
+				item.setBackgroundColor(Color.LTGRAY);
+			}
 			item.setText(name[position]);
 			item.invalidate();
 
